Taps on an excellent work are ignored not only while the list refreshes or loads, but also during the short finishing animation that follows. A tap just as the list settles does nothing. Those finishing moments should count as idle so the work opens.

Today `onItemClickAroundBody` opens `ExcellenceWorksDetailsActivity` only when `mRefreshLayout.getState()` equals `RefreshState.None`. SmartRefreshLayout does not go straight from `Refreshing` or `Loading` back to `None`. It passes through `RefreshFinish` or `LoadFinish` while the header or footer animates closed. During that moment the rows are on screen and look tappable. Yet the check compares only against `None`, so the tap is silently dropped and the user has to tap again.

I want a single place that decides whether the list is settled enough to open a work. It accepts `None`, `RefreshFinish` and `LoadFinish`. I put it in a small static helper next to the constructor and call it from the condition. Another option is to stretch the `equals` call in the `if` into a three-way `||`. The helper keeps the around-body readable and gives the rule a comment explaining why the finishing states count. I considered accepting everything except `Refreshing` and `Loading`, but the dragging and release states also mean the user's finger is busy with the list. A narrow allow-list is safer than a deny-list over an enum with many values.

The finishing states are entered once the fragment calls finishRefresh or finishLoadMore. That call probably happens after `datas` has been updated. The `datas.get(position)` lookup should then match the rows the user sees, just as in `None`. `Refreshing`, `Loading`, the pull states and `TwoLevel` still block the tap, as before. The comment above the condition no longer holds once finishing states pass, so it needs rewording. A test should drive the state to each of the three accepted values and confirm the activity starts with "mpid" set. It should also confirm that `Refreshing` and `Loading` still start nothing.

For example, suppose the state is `RefreshFinish` and the user taps position 0. Today nothing starts. With the change, the details screen opens with "mpid" set to `datas.get(0).getPersonalProductId()`. With the state `Loading`, the tap is ignored both now and afterwards. With `None`, it opens both now and afterwards.

@@ -43,15 +43,27 @@
     }
 
     static final void onItemClickAroundBody(ExcellenceWorksItemClickListener listener, View itemView, int position, JoinPoint joinPoint) {
-        // Only RefreshState.None lets the click through; during a refresh or a load the tap is
-        // ignored and nothing starts.
-        if (RefreshState.None.equals(listener.fragment.mRefreshLayout.getState())) {
+        // Only an idle list lets the click through: RefreshState.None or the finishing state that
+        // follows a refresh or a load. While pulling, refreshing or loading the tap is ignored and
+        // nothing starts.
+        if (isListIdle(listener.fragment.mRefreshLayout.getState())) {
             Bundle bundle = new Bundle();
             // The details screen receives the work's personal product id under the key "mpid"; for
             // example, position 0 sends datas.get(0).getPersonalProductId().
             bundle.putString("mpid", listener.fragment.datas.get(position).getPersonalProductId());
             listener.fragment.startActivity(ExcellenceWorksDetailsActivity.class, bundle);
         }
+    }
+
+    /**
+     * Tells whether the list is settled enough to open a work. Besides RefreshState.None, the
+     * short finishing animations after a refresh or a load count as idle, since the rows shown
+     * then are the ones the refresh or load has already put in place.
+     */
+    private static boolean isListIdle(RefreshState state) {
+        return RefreshState.None.equals(state)
+                || RefreshState.RefreshFinish.equals(state)
+                || RefreshState.LoadFinish.equals(state);
     }
 
     ExcellenceWorksItemClickListener(ExcellenceWorksListFragment excellenceWorksListFragment) {
